The month pages always start each week row on Sunday, because the count of leading blanks is hard-wired to that day. Many users expect weeks to start on Monday, or on whatever day their locale uses, and today there is no way to ask for that.

I want to be able to choose the first day of the week, either when the logic is created or later on. Every cell, the position reported for today, and the weekday order of the columns should then follow that choice. If nothing is chosen, pages must stay exactly as they are now.

Today getBlankData lays out a month by adding one blank cell, with day 0, for every weekday from Calendar.SUNDAY up to the weekday of the 1st. It then adds the days and pads the last row to a multiple of DAYS_IN_WEEK. The method's comment says it outright: "weeks from Sunday". Nothing in the class lets a caller change that. Anyone whose week starts on Monday sees every row shifted against what they are used to.

The layout decision lives in this class and nowhere else. getDate builds on getBlankData, and the pager adapter falls back to getBlankData when the model is not initialised yet. So both built and blank pages come from the same leading-blank count. That makes this the one place to add the option. Once the count respects a configurable first day, both paths follow it automatically.

I will keep the chosen day as an int field, _firstDayOfWeek, holding a Calendar day-of-week constant and defaulting to Calendar.SUNDAY. I considered reading Calendar.getInstance().getFirstDayOfWeek() as the default. I reject that because it would silently change the layout for every existing user on a Monday-first locale, and the task asks that pages stay as they are when nothing is chosen. A caller who wants the locale's choice can pass that value in.

The leading blank count becomes (first.get(Calendar.DAY_OF_WEEK) - _firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK. The old loop also started at Calendar.SUNDAY and stopped before the weekday of the 1st, which is that same difference with Sunday as the start. So for the default the result is identical.

Take a month whose 1st is a Saturday (7). The old loop runs for i from 1 to 6 and adds 6 blanks. The new formula gives (7 - 1 + 7) % 7 = 6. With Monday (2) as the first day it gives (7 - 2 + 7) % 7 = 5.

Now take a month whose 1st is a Sunday. Both old and default-new give 0 blanks. With Monday first the formula gives (1 - 2 + 7) % 7 = 6, so the 1st lands in the last column of the first row, which is correct. The trailing padding loop is unchanged and still rounds up to a full week.

There are two ways to choose the day. The first is a second constructor taking firstDayOfWeek. The existing two-argument constructor delegates to it with Calendar.SUNDAY, so the activity's current call keeps compiling and behaving the same. The second is a setter, for callers that switch the setting while the screen is open. A getter lets them read it back.

The constructor assigns the final fields _model and _callBack, so the real work has to sit in the three-argument constructor, and the old one only calls this(...). Both paths reject anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException, through a small private checkDayOfWeek helper. A bad value would otherwise produce a negative or wrong blank count and a garbled page. Failing loudly at the point of choice is better than that.

Changing the day after pages are built has a side effect I have to handle. getDate selects today only once, guarded by _todaySelected, and reports today's index through getTodaySelect. That index is a position in the cell list, and it moves when the first day of the week moves. So the setter clears _todaySelected when the value actually changes. The next build of the INIT_PAGE page then selects today again and reports its new position instead of leaving the caller with a stale index. If the value is unchanged, the setter returns early, so a repeated call does not re-trigger the selection. The setter's comment says that earlier pages keep their old layout and must be rebuilt. Rebuilding is the caller's job, since this class holds no pages.

The screen probably draws a row of weekday names above the grid, and that row has to follow the same order or it will mislabel every column. Rather than making callers redo the modular arithmetic, I will offer getWeekdayAt(position), which gives the Calendar weekday of any cell position, and getWeekdays(), which lists the seven column weekdays left to right.

The weekday of a position is (_firstDayOfWeek - Calendar.SUNDAY + position % DAYS_IN_WEEK) % DAYS_IN_WEEK + Calendar.SUNDAY. With Monday first, position 0 gives 2 (Monday) and position 6 gives (1 + 6) % 7 + 1 = 1 (Sunday). With the default, position 0 gives Sunday and position 6 gives Saturday, which matches the current layout. These helpers are also handy when a caller needs to know whether a tapped cell falls on a weekend.

Nothing else in the class depends on column order. getDate walks the list by index and maps each non-blank cell to its date through cell.getDay(), not through its position. The period and symptom marking therefore needs no change. getPeriodList, deletePeriod and the add/set methods work on dates or days of the month and are untouched as well. The class comment and the getBlankData comment both say or imply Sunday, so I will update them to mention the chosen first day, with Sunday as the default.

For tests, I would pin down three things. First, with the default, getBlankData gives the same leading-blank count as before for months starting on each weekday. Second, with Monday first, a month starting on Sunday has 6 leading blanks and one starting on Monday has none, and the total size stays a multiple of 7. Third, getWeekdays() returns Monday through Sunday in that case.

I would also check that getWeekdayAt(7) equals getWeekdayAt(0), and that constructing with 0 or 8 throws. Finally, after setFirstDayOfWeek with a new value, the next getDate for PeriodDetailActivity.INIT_PAGE calls getTodaySelect again with today's new index, while setting the same value again does not.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the month pages from PeriodModel and makes the calendar's changes to it. Page
- * PeriodDetailActivity.INIT_PAGE is this month; a month above 12 runs into the next year.
+ * PeriodDetailActivity.INIT_PAGE is this month; a month above 12 runs into the next year. Week
+ * rows start on Sunday unless another first day of week is chosen.
  */
 public class PeriodDetailLogic {
 
@@ -33,11 +34,43 @@
 	private final PeriodModel _model;
 	private final CallBack _callBack;
 	private boolean _todaySelected = false;
+	private int _firstDayOfWeek = Calendar.SUNDAY;
 
 	public PeriodDetailLogic(Context context, CallBack callBack) {
+		this(context, callBack, Calendar.SUNDAY);
+	}
+
+	/**
+	 * As above, with week rows starting on firstDayOfWeek, one of Calendar.SUNDAY to
+	 * Calendar.SATURDAY.
+	 */
+	public PeriodDetailLogic(Context context, CallBack callBack, int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
 		_model = PeriodModel.getInstance();
 		_model.init(context);
 		_callBack = callBack;
+		_firstDayOfWeek = firstDayOfWeek;
+	}
+
+	/**
+	 * The day, Calendar.SUNDAY to Calendar.SATURDAY, that opens each week row of the pages.
+	 */
+	public int getFirstDayOfWeek() {
+		return _firstDayOfWeek;
+	}
+
+	/**
+	 * Changes the day that opens each week row. Pages built before keep their old layout and
+	 * have to be built again; the next build of this month's page selects today anew and reports
+	 * its new position through getTodaySelect.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+		if (firstDayOfWeek == _firstDayOfWeek) {
+			return;
+		}
+		_firstDayOfWeek = firstDayOfWeek;
+		_todaySelected = false;
 	}
 
 	/**
@@ -95,12 +128,14 @@
 	}
 
 	/**
-	 * The month's cells, weeks from Sunday, with no period shown.
+	 * The month's cells, weeks from the first day of week (Sunday unless chosen otherwise), with
+	 * no period shown.
 	 */
 	public List<PeriodDetailData> getBlankData(int year, int month) {
 		Calendar first = firstOfMonth(year, month);
 		List<PeriodDetailData> data = new ArrayList<PeriodDetailData>();
-		for (int i = Calendar.SUNDAY; i < first.get(Calendar.DAY_OF_WEEK); i++) {
+		int leading = (first.get(Calendar.DAY_OF_WEEK) - _firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+		for (int i = 0; i < leading; i++) {
 			data.add(new PeriodDetailData(0));
 		}
 		boolean isThisMonth = first.get(Calendar.YEAR) == CalendarUtil.getYear()
@@ -118,6 +153,25 @@
 	}
 
 	/**
+	 * The Calendar day of week of each column, left to right, for the week day header.
+	 */
+	public int[] getWeekdays() {
+		int[] weekdays = new int[DAYS_IN_WEEK];
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			weekdays[i] = getWeekdayAt(i);
+		}
+		return weekdays;
+	}
+
+	/**
+	 * The Calendar day of week of the cell at that position of a page.
+	 */
+	public int getWeekdayAt(int position) {
+		return (_firstDayOfWeek - Calendar.SUNDAY + position % DAYS_IN_WEEK) % DAYS_IN_WEEK
+				+ Calendar.SUNDAY;
+	}
+
+	/**
 	 * Records and predictions touching the page's month, by start date.
 	 */
 	public List<VPeriod> getPeriodList(int page) {
@@ -192,4 +246,10 @@
 		return VDate.create(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
 				calendar.get(Calendar.DATE));
 	}
+
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of week: " + dayOfWeek);
+		}
+	}
 }
